PaymentsServiceModule is all or nothing. A component that only needs the tariff router, the limits router and CanPromoteProductProvider, or only the VAS router, text provider and alias checker, must install all fifteen bindings. It then cannot supply its own version of any other payment interface without a duplicate binding.

Make each of these two groups installable on its own. Components that install PaymentsServiceModule today must keep all fifteen bindings, with the same implementations and the same PaymentsServicesScope, and need no change. The six binding methods concerned need not remain direct members of PaymentsServiceModule.

PaymentsServiceModule is a flat Dagger module: its header says that all fifteen @Binds methods carry PaymentsServicesScope, and they are declared directly in one interface. A module is the smallest unit that a component can install, so whoever wants TariffExternalRouter from here also takes the interactor factories, the VAS bindings and everything else. There is no way to ask for less.

That matters because of how Dagger treats keys. Each @Binds method claims its return type as a key, and a component may have only one binding for a key that it uses. Installing this module therefore does more than make fifteen types available: it also prevents the component from binding any of those types differently. Unused bindings cost little at run time, so the real problem is this loss of choice and the wider dependency that it declares.

The file already hints at where the seams are. The comment above bindTariffExternalRouter says that TariffExternalRouter, LimitsExternalRouter and CanPromoteProductProvider come from the providers package, outside the payment domain, and merely share the scope. Those three form one natural group. The second group is bindExternalRouter, bindTextsCardbind and bindVasAliasChecker, whose parameters are VasExternalRouterImpl, VasTextRepositoryProviderImpl and VasAlisCheckerImpl. The remaining nine bindings can stay where they are.

I give each group its own nested module, VasModule and PromotionModule, and list both in the includes of PaymentsServiceModule. Dagger follows includes transitively, so a component that names only the outer module still receives nine bindings from it directly, three from VasModule and three from PromotionModule. That makes fifteen again, and no existing component declaration needs to change.

Take a component annotated with PaymentsServicesScope that exposes TariffExternalRouter and AnalyticsInteractorFactory, and that has a module of its own binding AnalyticsInteractorFactory to a special implementation. Today the only way to get the tariff binding from this file is to install PaymentsServiceModule, which also binds AnalyticsInteractorFactory to AnalyticsInteractorFactoryImpl, so Dagger rejects the component with a duplicate binding error. With the new layout the component installs PaymentsServiceModule.PromotionModule next to its own module. AnalyticsInteractorFactory then has one binding, and TariffExternalRouter still resolves to TariffExternalRouterImpl.

The second case to check is the ordinary one, a component that installs PaymentsServiceModule and requests LimitsExternalRouter. Today it receives a LimitsExternalRouterImpl that is created once per component instance. Afterwards it receives the same class under the same scope annotation, only reached through the included PromotionModule. Dagger resolves bindings by key and not by declaration order, so moving the methods has no effect on the result.

A simpler idea would be to leave PaymentsServiceModule alone and write a second module that repeats the three promotion bindings. That fails as soon as a component ends up with both modules and requests one of the types, because two different methods would bind the same key, and Dagger does not excuse this when both point to the same implementation. With includes, each binding is declared once. A component that lists both PaymentsServiceModule and PromotionModule is also fine, since Dagger collects each module class only once.

I nest the modules instead of placing them at the top level of the package. A name such as VasModule is generic enough that it could already be taken in this package or a neighbouring one, and I would have to check that first. Nesting removes the question and shows at the point of use where the bindings come from. An interface nested in a Kotlin interface needs no outer instance, so Dagger accepts it as a module. The includes argument has to spell out PaymentsServiceModule.VasModule::class, because the annotation stands outside the interface body.

The scope stays on every moved method. Dropping it from the promotion group would let components without PaymentsServicesScope use the group, but it would also change how often the implementations are created for today's components. The consequence is that a component installing only a nested module must still hold PaymentsServicesScope, and I say so in the comments of both modules. Two separate components that each hold the scope also get separate instances, just as they would with the whole module.

One limit remains outside this file. The implementation classes probably take constructor dependencies, and those must still be available in a component that installs only one group. If TariffExternalRouterImpl, for example, asks for something that another payment binding supplies, Dagger will report a missing binding at compile time. That should be checked when the first component uses a group alone, but it cannot affect components that install the full module.

The six methods keep their names and signatures but stop being direct members of PaymentsServiceModule. Code does not normally call @Binds methods, as Dagger only reads them, so I expect no source to refer to them. The comments need care, however: the header has to describe the three groups while its count of fifteen and its explanation of the scope stay true. The notes on bindTextsCardbind and on the providers package belong with the bindings that they explain, so they move too. The imports stay as they are, because the same types are used in the same file.

Most of the checking is done by compilation, so a test should mainly consist of small components. One holds PaymentsServicesScope, installs PaymentsServiceModule and exposes all fifteen interfaces, which pins down that nothing is lost. Another installs only PromotionModule together with a module that binds its own AnalyticsInteractorFactory, and a third installs only VasModule, each with whatever dependencies the implementations require. At run time it is enough to request TariffExternalRouter twice from one component and assert that both references are the same object, which confirms that the scope survived the move.

@@ -1,10 +1,14 @@
 /*
  * Binds the payment services domain interfaces (the VAS router, the text provider, the alias
  * checker and the popup, payment type, web view, wallet, onboarding, phone, call-back, analytics
- * and events factories) to app-level implementations. All fifteen @Binds methods carry
- * PaymentsServicesScope, so each implementation is created once per instance of the component
- * holding that scope and is reused after that. Dagger checks at compile time that the module sits
- * in a component with that scope.
+ * and events factories) to app-level implementations. The VAS bindings and the promotion bindings
+ * sit in the nested VasModule and PromotionModule. PaymentsServiceModule includes both, so
+ * installing it gives every binding, while a component that needs one group can install that
+ * nested module alone.
+ *
+ * All fifteen @Binds methods carry PaymentsServicesScope, so each implementation is created once
+ * per instance of the component holding that scope and is reused after that. Dagger checks at
+ * compile time that the modules, nested ones included, sit in a component with that scope.
  */
 package com.selmetec.youla.di.modules.payments
 
@@ -43,12 +47,8 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [PaymentsServiceModule.VasModule::class, PaymentsServiceModule.PromotionModule::class])
 interface PaymentsServiceModule {
-    @PaymentsServicesScope
-    @Binds
-    fun bindExternalRouter(vasExternalRouter: VasExternalRouterImpl): YVasExternalRouter
-
     @PaymentsServicesScope
     @Binds
     fun bindPopupInteractorFactory(popupInteractorFactory: PopupInteractorFactoryImpl): PopupInteractorFactory
@@ -56,14 +56,6 @@
     @PaymentsServicesScope
     @Binds
     fun bindPaymentTypeInteractorFactory(paymentTypeInteractorFactory: PaymentTypeInteractorFactoryImpl): PaymentTypeInteractorFactory
-
-    /**
-     * The method name is ignored: this binds VasTextRepositoryProviderImpl as
-     * TextRepositoryProvider.
-     */
-    @PaymentsServicesScope
-    @Binds
-    fun bindTextsCardbind(textRepositoryProvider: VasTextRepositoryProviderImpl): TextRepositoryProvider
 
     @PaymentsServicesScope
     @Binds
@@ -89,30 +81,9 @@
     @Binds
     fun bindCallMeInteractorFactory(callMeInteractorFactory: CallMeInteractorFactoryImpl): CallMeInteractorFactory
 
-    /**
-     * TariffExternalRouter, LimitsExternalRouter and CanPromoteProductProvider come from the
-     * providers package, outside the payment domain, yet share this scope and so live once per
-     * scoped component.
-     */
-    @PaymentsServicesScope
-    @Binds
-    fun bindTariffExternalRouter(tariffExternalRouter: TariffExternalRouterImpl): TariffExternalRouter
-
-    @PaymentsServicesScope
-    @Binds
-    fun bindCanPromoteProductProvider(canPromoteProductProvider: CanPromoteProductProviderImpl): CanPromoteProductProvider
-
     @PaymentsServicesScope
     @Binds
     fun bindAnalyticInteractorFactory(analyticsInteractorFactory: AnalyticsInteractorFactoryImpl): AnalyticsInteractorFactory
-
-    @PaymentsServicesScope
-    @Binds
-    fun bindLimitsExternalRouter(limitsExternalRouter: LimitsExternalRouterImpl): LimitsExternalRouter
-
-    @PaymentsServicesScope
-    @Binds
-    fun bindVasAliasChecker(checker: VasAlisCheckerImpl): VasAlisChecker
 
     /**
      * Through the scope, every consumer in the component shares one
@@ -122,4 +93,48 @@
     @PaymentsServicesScope
     @Binds
     fun bindPaymentsEventsDelegateFactory(paymentsEventsDelegateFactory: PaymentsEventsDelegateFactoryImpl): PaymentsEventsDelegateFactory
+
+    /**
+     * The VAS router, text provider and alias checker. Can be installed without the outer module,
+     * in a component that holds PaymentsServicesScope.
+     */
+    @Module
+    interface VasModule {
+        @PaymentsServicesScope
+        @Binds
+        fun bindExternalRouter(vasExternalRouter: VasExternalRouterImpl): YVasExternalRouter
+
+        /**
+         * The method name is ignored: this binds VasTextRepositoryProviderImpl as
+         * TextRepositoryProvider.
+         */
+        @PaymentsServicesScope
+        @Binds
+        fun bindTextsCardbind(textRepositoryProvider: VasTextRepositoryProviderImpl): TextRepositoryProvider
+
+        @PaymentsServicesScope
+        @Binds
+        fun bindVasAliasChecker(checker: VasAlisCheckerImpl): VasAlisChecker
+    }
+
+    /**
+     * TariffExternalRouter, LimitsExternalRouter and CanPromoteProductProvider come from the
+     * providers package, outside the payment domain, yet share this scope and so live once per
+     * scoped component. Can be installed without the outer module, in a component that holds
+     * PaymentsServicesScope.
+     */
+    @Module
+    interface PromotionModule {
+        @PaymentsServicesScope
+        @Binds
+        fun bindTariffExternalRouter(tariffExternalRouter: TariffExternalRouterImpl): TariffExternalRouter
+
+        @PaymentsServicesScope
+        @Binds
+        fun bindCanPromoteProductProvider(canPromoteProductProvider: CanPromoteProductProviderImpl): CanPromoteProductProvider
+
+        @PaymentsServicesScope
+        @Binds
+        fun bindLimitsExternalRouter(limitsExternalRouter: LimitsExternalRouterImpl): LimitsExternalRouter
+    }
 }
